Edit mode in the SMS list loses track of what is selected. The select-all box can stay ticked after the list is reloaded or another page arrives, cancelling does not drop the ticks, and the delete prompt never says how many messages will go. Losing the edit button on a card without a number can also leave the user stuck in edit mode.

The box should always match the loaded messages, and cancelling should discard the selection. Deleting should state the count, or refuse at once if nothing is ticked. A successful delete should end edit mode; a rejected one should keep the list and selection for another try.

Edit mode here has no state of its own. The visibility of the select-all row says whether it is on, each message carries its own mark through isSelcet and setSelcet, and the box called check is a third piece of information that is supposed to summarise those marks. The trouble is that the summary is recomputed in only one place, the item tap, while the marks and the list behind it change in several others.

The tap handler is correct as it stands: it counts the marked items and ticks the box only when the count equals the list size. The box's own click handler copies its state to every item. Nothing comparable happens when a page arrives. The success branch fills in names, hands the list to the adapter and advances page, and the box keeps whatever it showed before.

Take ten loaded messages, all marked, with the box ticked, and then ten more unmarked ones arriving. Under the present lines the box still claims that everything is selected although only ten of twenty are. With a recount at that point, ten is compared with twenty and the box clears. If the user wants the new ones as well, one more tap on the box marks all twenty.

I considered the opposite rule, where a ticked box also marks whatever is loaded next. I don't want that for a destructive action. The box also becomes ticked when someone marks every row by hand, and that person has not asked for messages they have yet to see. Recounting follows the rule the tap handler already uses, so there is one meaning of the box rather than two.

Reloads have the same gap. Refreshing, switching cards and deleting all empty the list and go through getDatas, so a recount at the top of getDatas covers every one of them without touching each caller. When the same method runs for a further page the list has not changed, and the recount simply arrives at the same answer. onResume is slightly different, because it calls getUserInfo first and reaches getDatas only if that goes well, so it needs its own recount right after clearing the list.

An empty list needs care. Comparing zero marked with zero loaded gives equality, which would tick the box over nothing. The recount therefore also requires the list to be non-empty. Today, ticking the box on an empty list runs a loop over no items and leaves it ticked; afterwards the same tap ends with the box clear, which is the truthful result.

Cancelling is the next weakness. The update branch hides the row, calls setAll(false) and restores the label, but it does not touch the marks itself. setAll probably only switches how rows are drawn, which I would still check in the adapter. If so, someone who marks three messages, cancels and returns to edit mode finds the three still marked. Leaving edit mode should clear every mark, and clearing them explicitly is right whatever setAll does.

Since edit mode will now end from more than the button, I want entering and leaving in one method, with the toggle asking for the opposite of the current state. It returns early when the requested mode is already active. That matters because getDatas asks to leave edit mode whenever there is no number, and most of the time edit mode is not on; the button's label and the adapter should not be touched in that case.

The no-number case deserves the exit. By its own comment, that branch shows the placeholder in place of the list and the edit button. If edit mode is on at that moment, the select-all row remains while the only control that hides it is gone. Leaving edit mode at the start of that branch removes the trap. Switching between two cards that both have numbers does not need to leave edit mode: the list is rebuilt, the box clears, and the user may go on selecting.

The confirmation dialog asks 确认删除信息么 whether one message or fifty is marked, and it even opens when none is. I count first. With none marked, the tap shows 请选择要删除的短信 and no dialog opens. With three marked, the prompt becomes 确认删除选中的3条短信么. The marked messages may lie well outside the visible rows, so the number is the user's last chance to notice a mistake.

The deletion response currently reloads from the first page before looking at the status, and a false status then only adds a toast. So a refused request throws away the very selection the user would need to repeat it. I move the reload into the true branch, together with leaving edit mode, and let the false branch show the server's msg and nothing else. The cost is that a refusal which had in fact removed some messages leaves them on screen until the next reload, which I accept in return for being able to retry.

Order matters slightly in that true branch. Leaving edit mode comes first and clears the marks on items that are about to be discarded, then page goes back to 1, the list empties and getDatas fetches again. The work on the old items is wasted but harmless, and it avoids any moment where the row is shown over a list with stale marks.

The outside surface does not move. The activity that holds the fragment builds it with its empty constructor, and the view binding calls onViewClicked with the tapped view; both keep working as they do. getDatas keeps its signature, and the new helpers are private. I keep the adapter notifications alongside the marks so that rows redraw whenever their state changes, while the recount itself only sets the box, since setNewData should already redraw after a page arrives.

A test should pin down the transitions rather than the helpers. Mark all rows, deliver another page and expect the box to be clear; mark some, cancel, re-enter and expect none marked; tick the box on an empty list and expect it to be clear. For deletion, expect no dialog with nothing marked, the right number in the prompt with three marked, edit mode closed after a true status, and the same rows still marked after a false one. A switch to a card with an empty number while editing should hide the select-all row.

@@ -3,10 +3,11 @@
  * buttons, and lets the user open a message thread or enter an edit mode to select and delete
  * messages. Each onResume clears the list and calls getUserInfo, whose success handler fills the
  * two card labels and numbers and then calls getDatas for the current number. getDatas appends
- * each returned page to the shared list and advances page. Refresh, card switching and deletion
- * each reset page to 1 and clear the list before calling getDatas again, so the list is rebuilt
- * from the first page. The visibility of the select-all row marks edit mode and decides what an
- * item tap does.
+ * each returned page to the shared list and advances page. Refresh, card switching and a
+ * successful deletion each reset page to 1 and clear the list before calling getDatas again, so
+ * the list is rebuilt from the first page. The visibility of the select-all row marks edit mode
+ * and decides what an item tap does. Leaving edit mode drops the selection, and the select-all
+ * box is checked only while every loaded item is selected.
  */
 package com.velrenia.duduxiaohao.ui.fragment;
 
@@ -120,10 +121,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelcet(check.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                markAll(check.isChecked());
             }
         });
 
@@ -160,17 +158,7 @@
                     } else {
                         list.get(position).setSelcet(true);
                     }
-                    int xuan = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelcet()) {
-                            xuan++;
-                        }
-                    }
-                    if (xuan == list.size()) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
+                    syncCheck();
                     adapter.notifyDataSetChanged();
                 } else {
                     jump(SMSDetailActivity.class, new JumpParameter().put("mobile", list.get(position).getSecret_no())
@@ -206,6 +194,7 @@
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        syncCheck();
         getUserInfo();
     }
 
@@ -220,23 +209,19 @@
                 tishi.setVisibility(View.GONE);
                 break;
             case R.id.update:
-                // Toggles edit mode: it shows the select-all row and calls adapter.setAll(true),
-                // or hides the row and calls setAll(false), and swaps the button's label between
-                // the two texts.
-                if (quanxuan.getVisibility() == View.VISIBLE) {
-                    quanxuan.setVisibility(View.GONE);
-                    adapter.setAll(false);
-                    update.setText("编辑");
-                } else {
-                    quanxuan.setVisibility(View.VISIBLE);
-                    adapter.setAll(true);
-                    update.setText("取消");
+                // Toggles edit mode; cancelling it also drops the selection.
+                setEditMode(quanxuan.getVisibility() != View.VISIBLE);
+                break;
+            case R.id.del:
+                // With nothing selected there is nothing to confirm, so no dialog opens.
+                int marked = countMarked();
+                if (marked == 0) {
+                    toast("请选择要删除的短信");
+                    break;
                 }
-                break;
-            case R.id.del:
-                // delData runs only from the dialog's OK button, so the selection is sent only
-                // after the user confirms.
-                MessageDialog.show(me, "", "确认删除信息么", "确定", "取消").
+                // The dialog names the number of selected messages. delData runs only from its OK
+                // button, so the selection is sent only after the user confirms.
+                MessageDialog.show(me, "", "确认删除选中的" + marked + "条短信么", "确定", "取消").
                         setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(View v) {
@@ -306,10 +291,64 @@
         });
     }
 
+    /**
+     * Enters or leaves edit mode: shows or hides the select-all row, switches the adapter and
+     * swaps the edit button's label. Leaving also drops the selection, so the next edit starts
+     * with nothing selected. Does nothing when the requested mode is already active.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing == (quanxuan.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (editing) {
+            quanxuan.setVisibility(View.VISIBLE);
+            adapter.setAll(true);
+            update.setText("取消");
+        } else {
+            quanxuan.setVisibility(View.GONE);
+            adapter.setAll(false);
+            update.setText("编辑");
+            markAll(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded item and redraws the list.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelcet(selected);
+        }
+        syncCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countMarked() {
+        int xuan = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelcet()) {
+                xuan++;
+            }
+        }
+        return xuan;
+    }
+
+    /**
+     * Checks the select-all box only when there are loaded items and all of them are selected; an
+     * empty list always clears it.
+     */
+    private void syncCheck() {
+        check.setChecked(!list.isEmpty() && countMarked() == list.size());
+    }
+
     public void getDatas(String mobile) {
+        // Reload paths have just emptied the list, so the select-all box must not stay checked.
+        syncCheck();
         // With no number there is nothing to fetch. Both refresh animations are stopped, the list
         // is emptied, and the line placeholder is shown in place of the list and the edit button.
+        // Edit mode ends too, because the button that would leave it is hidden.
         if (isNull(mobile)) {
+            setEditMode(false);
             refresh.finishRefresh();
             refresh.finishLoadMore();
             line.setVisibility(View.VISIBLE);
@@ -346,6 +385,8 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setName(findDataByNumberOrCN(list.get(i).getSend_no()));
                                 }
+                                // Unselected items of the new page clear the select-all box.
+                                syncCheck();
                                 adapter.setNewData(list);
                                 page++;
                             } else {
@@ -388,15 +429,15 @@
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
-                        // reload from the first page so deleted messages disappear
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getDatas(nowCard);
-                        // Only a false status shows the server's msg as a toast; the reload above
-                        // runs in either case.
+                        // A false status shows the server's msg as a toast and leaves the list,
+                        // the selection and edit mode alone, so the user can try again.
                         if (response.body().status) {
-
+                            setEditMode(false);
+                            // reload from the first page so deleted messages disappear
+                            page = 1;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            getDatas(nowCard);
                         } else {
                             toast(response.body().msg);
                         }
